Filling a residential analysis report model is long-winded. The certifier block takes five separate chained calls and the address block takes seven, so every caller has to spell out each field and can easily forget one, such as the basic act reference or the apartment number. We want to be able to fill a whole section of the report (template and language, dossier, certifier name, full certifier, address location, full address) in one fluent call. The result must be exactly what the individual calls give today, null arguments included, and it must keep chaining.

Today the interface has one default method per field. Each one casts `this` to ResidentialFileAnalysisReportDocxModel, calls the matching setter and returns the same instance. That is enough for chaining, but the fields clearly fall into sections of the report. The template and language decide how the document is rendered. The dossier date and certificate number identify the file. Civility, first name and last name form the certifier's name, and the identification and agrement numbers complete the certifier. The public way, adpn, postal zip and municipality locate the building, and the apartment number, certificated part and basic act reference narrow it down. A caller filling a report almost always sets a whole section at once, and today that means seven separate calls for the address alone.

What I want is one grouped method per section, living in this interface next to the fields it covers. A grouped method would not touch the setters itself. It would run the existing single-field `with` methods in field order and return what the last of them returns. That choice matters. This interface is extended by the Plainte CQI verification counterpart, and ResidentialFileAnalysisReportDocxModel implements it, so a subclass may well override one of the single-field methods with a narrower return type or extra work. If the grouped methods cast and called the setters directly, as the single-field methods do, they would silently skip such an override. Going through the `with` methods keeps virtual dispatch intact, and the single-field methods stay the only place where a cast and a setter call happen.

I considered making the certifier and address values a small value object and passing that in. The file gives no sign of such a type, and the rest of the program evidently works with plain strings on this model. A new type would also force every caller to build an extra object just to set fields. Plain parameter lists in the same order as the existing methods appear in the file are the closest fit to what is already here.

For the sections I take the boundaries the file already suggests. withDocxTemplateAndLanguage covers the rendering pair. withDossier takes the dossier date and then the certificate number. withCertifierName takes civility, first name and last name. withCertifier takes all five certifier values and delegates its first three to withCertifierName. withAddressLocation takes the four values that locate the building. withAddress takes all seven address values and delegates its first four to withAddressLocation. The smaller groups exist because a certifier's name is often known before the registration numbers, and a street address before the unit details, so they are useful on their own. Nesting them also means the full methods cannot drift from the partial ones.

Each grouped method returns ResidentialFileAnalysisReportDocxModel, like the single-field ones, so the result chains naturally. The chaining inside works because every single-field method returns that class, and the class implements this interface, so the next `with` call is available on the returned object. That object is `this` in every case, so nothing gets copied and the grouped call mutates the one model just as a hand-written chain would.

Here is an example. Today, filling the certifier takes model.withCertifierCivility("Mr").withCertifierFirstname("Jan").withCertifierLastname("Peeters").withCertifierIdentificationNumber("123").withCertifierAgrementNumber("A-45"). With the grouped method, model.withCertifier("Mr", "Jan", "Peeters", "123", "A-45") runs exactly those five calls in that order, and the model ends up with the same five fields. The same instance comes back, so a following withLanguage(l) still lands on it.

For the address, model.withAddress("Rue Haute", "12", "1000", "Brussels", null, "whole", "ref-7") runs withAddressPublicWay through withAddressMunicipality via withAddressLocation, then withAddressApartmentnr(null), withAddressCertificatedPart("whole") and withAddressBasicActReference("ref-7"). The null is deliberately forwarded rather than skipped. The single-field methods pass whatever they get to the setter, and the grouped methods must not add a second, quieter meaning where null leaves a previous value untouched. Whoever wants to keep an existing value should keep using the single-field method for the other fields.

Argument order is the main risk here. Almost every parameter is a String, so the compiler cannot catch swapped values. I keep the order identical to the order of the single-field methods in the file and name every parameter after its field with the same `a` prefix, so an IDE signature hint reads like the field list. For withDossier that means the date first and the certificate number second, matching withDateDossier before withCertificateNumber. I put a short Javadoc line on each new method stating the order.

The header comment currently says that each default method casts `this` and calls a setter. That stops being true once the grouped methods exist, so the comment has to distinguish the single-field methods, which still cast, from the grouped ones, which run those methods in order. It should also say that arguments are passed on as given, null included. The later sentence about implementers other than the model class getting a ClassCastException stays accurate, because the grouped methods still end up in the casting single-field methods.

Nothing existing changes. The single-field methods keep their bodies and their @Override annotations, and the new methods have no @Override because no parent declares them. Callers that chain single-field calls today compile and behave as before. One thing still has to be checked: the Plainte CQI subinterface extends this interface alongside at least one other. If one of those other parents declares a default method with the same name and parameter types as a new grouped method, the subinterface would have to resolve the clash. The names are specific enough that this is probably not the case, but it needs a look.

A test should build a fresh model and call each grouped method with distinct values. It should then assert through the getters that every field in the section holds the value passed in the corresponding position. That pins down the order, which is the easiest thing to break later. It should also assert that the returned reference is the same model instance, and that a null argument leaves the field null rather than keeping a value set earlier.

One more test is worth having if a subclass overrides a single-field method. It would count calls to that override through a grouped method, showing that the grouped methods dispatch through the overridable `with` methods rather than bypassing them.

@@ -1,7 +1,10 @@
 /*
- * Gives ResidentialFileAnalysisReportDocxModel fluent "with" setters. Each default method casts
- * this to that class, calls the setter of the same field, and returns the same instance, so calls
- * chain, as in model.withLanguage(l).withCertificateNumber(n). The interface holds no state; every
+ * Gives ResidentialFileAnalysisReportDocxModel fluent "with" setters. Each single-field default
+ * method casts this to that class, calls the setter of the same field, and returns the same
+ * instance, so calls chain, as in model.withLanguage(l).withCertificateNumber(n). Grouped methods
+ * such as withCertifier(...) and withAddress(...) fill a whole section of the report in one call by
+ * running the single-field methods in field order, so a subclass that overrides one of those still
+ * sees it called. Every argument is passed on as given, null included. The interface holds no state; every
  * value is stored on the model object. Because of the casts, only
  * ResidentialFileAnalysisReportDocxModel or a subclass of it may implement this interface, and any
  * other implementer gets a ClassCastException on the first call.
@@ -26,6 +29,13 @@
 		return (ResidentialFileAnalysisReportDocxModel) this;
 	}
 
+	/**
+	 * Sets the template and then the language the report is rendered with.
+	 */
+	default ResidentialFileAnalysisReportDocxModel withDocxTemplateAndLanguage(DocxTemplateEnum aDocxTemplate, Language aLanguage) {
+		return withDocxTemplate(aDocxTemplate).withLanguage(aLanguage);
+	}
+
 	@Override
 	default ResidentialFileAnalysisReportDocxModel withDateDossier(String aDateDossier) {
 		((ResidentialFileAnalysisReportDocxModel) this).setDateDossier(aDateDossier);
@@ -36,6 +46,13 @@
 	default ResidentialFileAnalysisReportDocxModel withCertificateNumber(String aCertificateNumber) {
 		((ResidentialFileAnalysisReportDocxModel) this).setCertificateNumber(aCertificateNumber);
 		return (ResidentialFileAnalysisReportDocxModel) this;
+	}
+
+	/**
+	 * Sets the dossier date and then the certificate number.
+	 */
+	default ResidentialFileAnalysisReportDocxModel withDossier(String aDateDossier, String aCertificateNumber) {
+		return withDateDossier(aDateDossier).withCertificateNumber(aCertificateNumber);
 	}
 
 	@Override
@@ -56,6 +73,13 @@
 		return (ResidentialFileAnalysisReportDocxModel) this;
 	}
 
+	/**
+	 * Sets the certifier civility, first name and last name, in that order.
+	 */
+	default ResidentialFileAnalysisReportDocxModel withCertifierName(String aCertifierCivility, String aCertifierFirstname, String aCertifierLastname) {
+		return withCertifierCivility(aCertifierCivility).withCertifierFirstname(aCertifierFirstname).withCertifierLastname(aCertifierLastname);
+	}
+
 	@Override
 	default ResidentialFileAnalysisReportDocxModel withCertifierIdentificationNumber(String aCertifierIdentificationNumber) {
 		((ResidentialFileAnalysisReportDocxModel) this).setCertifierIdentificationNumber(aCertifierIdentificationNumber);
@@ -66,6 +90,17 @@
 	default ResidentialFileAnalysisReportDocxModel withCertifierAgrementNumber(String aCertifierAgrementNumber) {
 		((ResidentialFileAnalysisReportDocxModel) this).setCertifierAgrementNumber(aCertifierAgrementNumber);
 		return (ResidentialFileAnalysisReportDocxModel) this;
+	}
+
+	/**
+	 * Sets the whole certifier section: civility, first name, last name, identification number and
+	 * agrement number, in that order.
+	 */
+	default ResidentialFileAnalysisReportDocxModel withCertifier(String aCertifierCivility, String aCertifierFirstname, String aCertifierLastname,
+			String aCertifierIdentificationNumber, String aCertifierAgrementNumber) {
+		return withCertifierName(aCertifierCivility, aCertifierFirstname, aCertifierLastname) //
+				.withCertifierIdentificationNumber(aCertifierIdentificationNumber) //
+				.withCertifierAgrementNumber(aCertifierAgrementNumber);
 	}
 
 	@Override
@@ -92,6 +127,15 @@
 		return (ResidentialFileAnalysisReportDocxModel) this;
 	}
 
+	/**
+	 * Sets the address public way, adpn, postal zip and municipality, in that order.
+	 */
+	default ResidentialFileAnalysisReportDocxModel withAddressLocation(String aAddressPublicWay, String aAddressAdpn, String aAddressPostalZip,
+			String aAddressMunicipality) {
+		return withAddressPublicWay(aAddressPublicWay).withAddressAdpn(aAddressAdpn) //
+				.withAddressPostalZip(aAddressPostalZip).withAddressMunicipality(aAddressMunicipality);
+	}
+
 	@Override
 	default ResidentialFileAnalysisReportDocxModel withAddressApartmentnr(String aAddressApartmentnr) {
 		((ResidentialFileAnalysisReportDocxModel) this).setAddressApartmentnr(aAddressApartmentnr);
@@ -110,4 +154,16 @@
 		return (ResidentialFileAnalysisReportDocxModel) this;
 	}
 
+	/**
+	 * Sets the whole address section: public way, adpn, postal zip, municipality, apartment number,
+	 * certificated part and basic act reference, in that order.
+	 */
+	default ResidentialFileAnalysisReportDocxModel withAddress(String aAddressPublicWay, String aAddressAdpn, String aAddressPostalZip,
+			String aAddressMunicipality, String aAddressApartmentnr, String aAddressCertificatedPart, String aAddressBasicActReference) {
+		return withAddressLocation(aAddressPublicWay, aAddressAdpn, aAddressPostalZip, aAddressMunicipality) //
+				.withAddressApartmentnr(aAddressApartmentnr) //
+				.withAddressCertificatedPart(aAddressCertificatedPart) //
+				.withAddressBasicActReference(aAddressBasicActReference);
+	}
+
 }
